The lock-applying loop in the operation plugin for pc locks is hard to follow and repeats itself. The save-or-submit test is written out twice. The entity name is fetched again on every call even though it is already held in a local. The bill array is read from the event args three times. For each bill, the stored-copy lookup and both locked-data map lookups are repeated once per configuration. Please simplify this. The locks applied, the order of the calls and the arguments passed must stay exactly as they are today.

Right now beginOperationTransaction works out the entity name once as entityName and takes the bills once as bills. It then ignores both. It calls e.getDataEntities() again for setlockedEntityNameAndData and again for the loop, and it calls super.billEntityType.getName() inside every call to handleBillParameterToPclockService. The test `operationKey.equalsIgnoreCase("save") || operationKey.equalsIgnoreCase("submit")` appears twice: once to decide whether to load stored copies, and once inside the inner loop.

The inner loop runs for every pair of bill and configuration. In each pass it checks the operation key, checks that billId2DbBillMap is non-null and non-empty, looks up `bill.getPkValue() + "."`, and reads oldLockedDataSetMap and lockedDataSetMap by primary key. None of these values depend on the configuration. They depend only on the bill. Because they sit in the inner loop, a reader has to work out that they are the same in every pass, and the operation check reads as if it could change between configurations.

The cleanest shape is to work out the per-bill values before the configuration loop. That means the primary key, the stored copy (null unless this is save or submit and the map holds it), and the two locked-data sets. The configuration loop then only calls the service: first for the stored copy when there is one, then for the form bill. The service is called in the same order as before. For each configuration, the stored copy is handled first and the form bill second, so the calls still interleave per configuration. I will not reorder them into "all stored-copy calls, then all form calls", because that would change the order in which locks are taken.

The `size() != 0` guard can go. Calling get on an empty HashMap returns null, and the existing `oldBill != null` check already skips that case. The null check on billId2DbBillMap stays, because getInDbBillForSaveSubmit returns null for an empty bill array and the field starts out null. The save-or-submit condition moves into a small private static helper. The load step and the lookup step then ask the same question in the same words, and the result is held in a local. I keep calling equalsIgnoreCase on operationKey itself rather than on the literal. That way a null key fails exactly where it fails today, and no exception behaviour changes.

Reusing entityName for super.billEntityType.getName() is safe, since the local is built from that same expression at the top of the method. Reusing bills for e.getDataEntities() is probably safe as well. The event args most likely return the same array they were built with, and the code already treats the first read as the bills when it loads stored copies. For the locals I avoid the name lockedDataSet, so that the deprecated protected field of that name is not shadowed.

Take two bills A and B and three configurations under "submit", where A is already stored and B is new. Today the inner loop does six map lookups in billId2DbBillMap, three in oldLockedDataSetMap and six in lockedDataSetMap, and it tests the operation key six times. The result is nine service calls: for A, stored-then-form three times, and for B, form only three times. With the new lines there are two lookups in each map and one operation check. The same nine service calls happen in the same order with the same arguments. Under "audit", billId2DbBillMap is not reloaded and may still hold an older value. Today the operation check in the loop keeps that value from being used. In the new code the per-bill lookup is guarded by the same held boolean, so the stale map is still ignored.

Nothing outside this method needs to change. The protected fields, the abstract hook and the default setUpdateLockedBaseBizStatus keep their names and behaviour, and subclasses still get their maps filled before the loop through setlockedEntityNameAndData. The anonymous subclass driving a "submit" operation goes down the same path as before.

A test should pin down three things. First, for a stored bill under submit, the service gets, per configuration, one call with the stored copy and `true`, then one call with the form bill and `false`, in that order. Second, for an unsaved bill, only form calls happen. Third, under an operation other than save or submit, a billId2DbBillMap left over from an earlier call never produces a stored-copy call.

@@ -72,7 +72,8 @@
 
         DynamicObject[] bills = e.getDataEntities();
         // 保存/提交时，读取数据库中的单据
-        if (operationKey.equalsIgnoreCase("save") || operationKey.equalsIgnoreCase("submit")) {
+        boolean saveOrSubmit = isSaveOrSubmit(operationKey);
+        if (saveOrSubmit) {
             // Only save and submit load the stored bills; for other operations this map stays as
             // it was, and the loop below skips it.
             this.billId2DbBillMap = getInDbBillForSaveSubmit(entityName, bills);
@@ -80,25 +81,31 @@
 
         // Called after the configurations are resolved and before the loop, so subclasses can fill
         // both locked-data maps for these bills.
-        setlockedEntityNameAndData(e.getDataEntities());
+        setlockedEntityNameAndData(bills);
 
         // 循环处理单据
-        for (DynamicObject bill : e.getDataEntities()) {
+        for (DynamicObject bill : bills) {
+            Object pkValue = bill.getPkValue();
+            // The stored copy and both locked-data sets depend only on the bill, so they are looked
+            // up once here instead of once per configuration.
+            DynamicObject oldBill = null;
+            if (saveOrSubmit && this.billId2DbBillMap != null) {
+                oldBill = this.billId2DbBillMap.get(pkValue + ".");
+            }
+            Set<LockedBaseData> oldLockedDataSet = oldLockedDataSetMap.get(pkValue);
+            Set<LockedBaseData> formLockedDataSet = lockedDataSetMap.get(pkValue);
+
             // 循环处理单据参数配置项
             for (PcLockConfigParameter configParameter : configParameterList) {
                 // 保存/提交操作要先处理数据库中的单据
-                if ((operationKey.equalsIgnoreCase("save") || operationKey.equalsIgnoreCase("submit"))
-                        && this.billId2DbBillMap != null && this.billId2DbBillMap.size() != 0) {
-                    DynamicObject oldBill = this.billId2DbBillMap.get(bill.getPkValue() + ".");
-                    if (oldBill != null) {
-                        AbPcLockServiceUtils.handleBillParameterToPclockService(oldBill, true, configParameter,
-                                oldLockedDataSetMap.get(bill.getPkValue()), this.isUpdateBaseData, super.billEntityType.getName());
-                    }
+                if (oldBill != null) {
+                    AbPcLockServiceUtils.handleBillParameterToPclockService(oldBill, true, configParameter,
+                            oldLockedDataSet, this.isUpdateBaseData, entityName);
                 }
 
                 // 再处理界面上的单据
                 AbPcLockServiceUtils.handleBillParameterToPclockService(bill, false, configParameter,
-                        lockedDataSetMap.get(bill.getPkValue()), this.isUpdateBaseData, super.billEntityType.getName());
+                        formLockedDataSet, this.isUpdateBaseData, entityName);
             }
         }
     }
@@ -116,6 +123,13 @@
      */
     protected void setUpdateLockedBaseBizStatus() {
         this.isUpdateBaseData = true;
+    }
+
+    /**
+     * Save and submit are the operations whose stored bill copies are locked as well.
+     */
+    private static boolean isSaveOrSubmit(String operationKey) {
+        return operationKey.equalsIgnoreCase("save") || operationKey.equalsIgnoreCase("submit");
     }
 
     /**
